Tapping a notification card does nothing. The card accepts the tap and ignores it, and the click handler that the adapter takes is never told. The adapter also sets no limit on message length, so a few long notifications can push the rest off the screen.

Messages should start shortened to three lines, ending in an ellipsis. Tapping a card should show its full message and close any other open one, and tapping it again should close it. Every such tap should also reach the click handler. Assigning a new list closes everything. The copy button must keep copying the whole message.

The card already has a click listener, but its body is empty. Setting a listener makes the view clickable, so a tap is consumed and nothing follows. The constructor takes `onclick`, a function from `ResponseNotificationItem` to `Unit`, and the obvious place to call it is this empty listener. The activity already passes a trailing lambda, so it supplies a handler that the tap never reaches. Next to that, `bind` assigns `data.message` to `tvMessage` and never sets `maxLines` or `ellipsize`, so the adapter does nothing to keep a long message from taking over the list.

These two gaps belong together. Once messages are shortened, the reader needs a way to see the rest, and the card tap is free for that. I limit `tvMessage` to three lines with an ellipsis at the end, and lift both restrictions for the open card. Tapping calls `toggleExpanded` and then `onclick(data)`. The handler runs on every handled tap, including one that closes a card, because its name promises clicks and not openings.

The open state cannot live in the holder. Holders are recycled, so a flag there, or a `maxLines` changed directly in the listener, would follow the view to another notification. I therefore keep a single `expandedPosition` in the adapter and have every full bind compare its own position with it. A single integer also gives the rule of one open card for free, whereas a set of open items would need extra code to close the others. A position is a safe key here because the setter replaces the whole list and calls `notifyDataSetChanged()`. The adapter itself never inserts or moves single rows.

That same setter is where the position can go stale. If card 2 is open and a new list arrives, index 2 may hold a different notification, and leaving the value alone would open a message that nobody tapped. Resetting it to `RecyclerView.NO_POSITION` before the redraw avoids that. The cost is that a refresh closes the card being read. Keeping it open would require a reliable identity for an item, and title, date and message do not guarantee one.

For the redraw, calling `notifyDataSetChanged()` on a tap would work, but it rebinds every visible row for a change that touches at most two. A plain `notifyItemChanged` is narrower, but the default item animator normally cross-fades between two holders for it, which looks like a flicker on a card that only grows. So I pass a payload and override the three-argument `onBindViewHolder`. With a non-empty payload list it only calls `bindExpanded`; with an empty list it goes through `super` to the ordinary bind. Skipping the rest is correct because neither the item nor its position has changed, so the text, the listeners and the alternating colour still hold. If the row is off screen and its payload is dropped, the later full bind applies the state anyway, since `bind` calls `bindExpanded` too.

Take a list of four notifications with nothing open. Today a tap on position 2 runs an empty block. With the new code `expandedPosition` goes from -1, the value of `NO_POSITION`, to 2, and only row 2 is notified. A tap on position 0 then sets it to 0 and notifies rows 2 and 0, so one closes as the other opens. A second tap on 0 finds `position == previous`, returns the value to -1 and notifies row 0 once. The handler is called three times in total.

The listener reads `adapterPosition` at tap time instead of capturing the `position` parameter. It can be `NO_POSITION` while a list assignment is waiting for layout, and then the tap is ignored completely, because the card on screen no longer maps to a known row. The toggle comes before `onclick` on purpose: the handler may assign `items`, and toggling afterwards would apply an old position to the new list.

A message that fits in three lines looks the same open or closed, but tapping it still closes another open card and still calls the handler. The copy button reads `data.message`, not the displayed text, so it copies everything even when the card is shortened. Two things still have to be checked: that the layout does not make `tvMessage` itself clickable, which would keep taps from the card, and that the activity's lambda does something sensible now that it runs.

A test should pin down the tap sequence 2, 0, 0 with its handler calls, and the three-line limit on a recycled holder that previously showed the open card. It should also open a card, assign a new list and expect every message to be shortened, then press copy on a shortened card and expect the full message on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Renders notification items as cards showing title, date and message. Each card has a copy button
  * that puts its message on the clipboard, and card colours alternate by position. The activity
- * replaces the whole list through items. Listeners and colours are set again on every bind because
- * holders are recycled.
+ * replaces the whole list through items. Long messages start shortened; tapping a card opens its
+ * message, closes the one opened before and reports the item to onclick. Listeners and colours are
+ * set again on every full bind because holders are recycled.
  */
 package talritix.galtevo.tvvoucher.view.notification
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,9 +23,19 @@
 class NotificationAdapterV3(
     private val onclick : (ResponseNotificationItem) -> Unit  ) : RecyclerView.Adapter<NotificationAdapterV3.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Position of the only card whose message is shown in full, or NO_POSITION if all are closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     var items = listOf<ResponseNotificationItem>()
         set(value) {
             field = value
+            // The open position belongs to the previous list and may now be another notification.
+            expandedPosition = RecyclerView.NO_POSITION
             // Each assignment redraws all rows, which also recomputes the alternating colours from
             // the new positions.
             notifyDataSetChanged()
@@ -40,6 +52,26 @@
         holder.bind(items[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the open state changed, so texts, listeners and colour are still right.
+            holder.bindExpanded(position == expandedPosition)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
+        }
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
@@ -48,12 +80,18 @@
          */
         private val mBinding: NotificationItemV3Binding = NotificationItemV3Binding.bind(containerView)
 
+        fun bindExpanded(expanded: Boolean) {
+            mBinding.tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            mBinding.tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bind(data: ResponseNotificationItem,position: Int) {
             mBinding.run {
 
                 tvTitle.text = data.title
                 tvDate.text = data.trxdate
                 tvMessage.text = data.message
+                bindExpanded(position == expandedPosition)
 
                 btnCopy.setOnClickListener {
                         // The listener is reattached on each bind, so a recycled card copies the
@@ -62,6 +100,13 @@
                 }
 
                 cardView.setOnClickListener {
+                    val tapped = adapterPosition
+                    // There is no position while a newly assigned list waits for its layout.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // Toggle first, because onclick may assign a new list.
+                        toggleExpanded(tapped)
+                        onclick(data)
+                    }
                 }
 
                 // Alternate row background colours
